The device token is sent to the follow service exactly as the caller hands it over. A token that picked up a trailing newline or stray spaces is stored in that form, which probably no longer matches the token the push service delivers to. The subscriber then silently gets no notifications while the task reports success. The token should be cleaned of whitespace before it is used anywhere.

The task stores the token it receives in the constructor and uses that same string in three places. It goes into the `DeviceTokenBody` built in `run`, into the status message formatted from `task_update_subscriber_device_token`, and into the success text that `convert` formats from `message_response_success`. Nothing checks or normalises the string on the way in. Push tokens are made of letters, digits and a few separators such as colons, dashes and underscores, and never contain whitespace. Any whitespace in `deviceToken` therefore comes from how the token was read, stored or copied: a line read with its terminator, a value padded in preferences, or a token pasted across a line break. The server probably keeps the body value verbatim. In that case the stored token differs from the real one and pushes never arrive, while `convert` still reports success because it never looks at the response.

I want to fix this once, at construction, so all three uses agree. Trimming inside `run` alone would leave the result showing the raw string. Doing it in `run` and `convert` separately would repeat the work and risk the two drifting apart. Since the field is final and documented as set once at construction, the constructor is the natural place. The field comment has to change to say the stored value is the cleaned token. I remove every whitespace character, not just the ends, because a wrapped paste can leave a newline in the middle and no legitimate token has one there. `String.trim` would miss that case, and `String.strip` is not available on older Android levels. A small private static helper that walks the characters with `Character.isWhitespace` covers both cases without new dependencies.

Two examples. With `"abc:DEF123\n"` today, the body carries `abc:DEF123` followed by a newline, and the status and success texts end with a line break. With the new lines, all three use `abc:DEF123`. With `" abc def "`, today's body holds the padded value with the inner space. Afterwards it holds `abcdef`. A token that is already clean passes through unchanged, so the normal path behaves exactly as before.

Edge cases: a null token stays null, so `new DeviceTokenBody(null)` and `String.format` producing "null" behave as they do today. I do not add a guard there, because that is a separate concern from this bug. A token made only of whitespace becomes the empty string and is sent as empty rather than as the padded blank. That is no worse than today, since the server could not use either value. The constructor signature stays the same, so `SubscriberFollowClient` keeps posting the task exactly as it does now.

A test should build the task with tokens that have leading, trailing and embedded whitespace. It should then assert that `convert` returns the success text formatted with the stripped token, and that a clean token and a null token come through unchanged.

@@ -29,8 +29,8 @@
 
     private final FollowService followService;
     /**
-     * Set once at construction; it appears in the request body, the status message and the success
-     * result.
+     * Set once at construction with all whitespace removed; this cleaned token appears in the
+     * request body, the status message and the success result.
      */
     private final String deviceToken;
 
@@ -42,7 +42,7 @@
                                   String deviceToken) {
         super(handler, context, config.getShareServiceRepository(), deviceKeyManager);
         this.followService = followService;
-        this.deviceToken = deviceToken;
+        this.deviceToken = stripWhitespace(deviceToken);
     }
 
     @Override
@@ -71,4 +71,24 @@
         final String messageData = context.getString(R.string.task_update_subscriber_device_token);
         execute(deviceTokenBody, executor, this, String.format(messageData, deviceToken));
     }
+
+    /**
+     * Removes every whitespace character from a device token. Push tokens never contain
+     * whitespace, so any that is present comes from how the token was read or copied and would make
+     * the stored token differ from the one notifications are delivered to. A null token is returned
+     * unchanged.
+     */
+    private static String stripWhitespace(String token) {
+        if (token == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
